Turning fast scroll off and on again loses most of what a caller configured on the index bar. The overlay margins, selected text color, top alignment, vibration choice, star group and gap mode all fall back to the defaults of a fresh scroller, and values passed to the forwarding setters while the bar is off are silently dropped. The new bar also gets no layout setup until the view's size changes. A re-enabled index bar should look and behave as callers last asked, at the view's current size. First construction and the values reported while it is off should stay as they are.

Switching fast scroll off drops the scroller object, and switching it on builds another. The comment in setFastScrollEnabled says what the replacement receives: the text colors and the listener, with the include-star and gap settings applied only where a scroller already exists. Everything else a caller configured lives solely in the object that was thrown away, so a screen that hides the bar for a while and brings it back gets an unconfigured one.

The forwarding setters make this worse. setOverlayEndMargin, setOverlayTopMargin and setTopAlign return early when alphaScroller is null, and setSelectedTextColor and setVibrateEnabled skip the call in the same situation. None of them records the value. A caller that turns the bar off, sets a margin and turns it on has made a perfectly reasonable sequence of calls, and the margin vanishes without a sign.

There is a second half to the problem, which is size. onSizeChanged prepares the scroller in four steps: section positions, size-based properties, drawing properties, and finally the new dimensions. That runs only when the width or height really differs from before. A scroller created after the view has been laid out does not get those steps from this method until something resizes the view, which on a phone may mean not before the next rotation.

Take a concrete case. The view is 1080 by 1920, the caller has passed 24 to setOverlayTopMargin, then calls setFastScrollEnabled with false and later with true. Under the present lines the second call builds a scroller that has never heard of 24 and has not been told about 1080 by 1920. With the new lines it receives setOverlayTopMargin(24) and is then set up with a width of 1080, a height of 1920 and old dimensions of 0 and 0, the same numbers a first layout at that size would pass.

One alternative is to keep the scroller and merely hide it. That would preserve its state for free, but it changes what "off" means: alphaScroller is null while the feature is disabled, and the class comment says methods that depend on it return 0 or false then. Code elsewhere probably tests the scroller for null too. Keeping the drop-and-rebuild life cycle and remembering the settings in the view is the more compatible route.

Another option is to copy values from the old scroller to the new one at the moment of switching off. It would need a getter on the scroller for every setting, and I would have to check whether those exist. It would also do nothing for values set while the bar is off, since there is no scroller to copy from at that point. Recording them in the view's own setters covers both situations with one mechanism.

For the five forwarded settings I want to distinguish "never set" from "set to zero or false". A margin of 0 is a legitimate request, and so is switching vibration off. I do not want the view to guess what the scroller's own defaults are and then impose them. Boxed fields that start as null give me that: a null is not replayed, so the scroller keeps its own default, while an explicit 0 or false goes through.

The include-star and gap flags are different because the view already stores them with defaults of its own. An existing scroller is given both unconditionally when fast scroll is enabled a second time, so handing both to a rebuilt scroller makes the two paths agree. I leave their setters alone: they still only store, and a change takes effect at the next setFastScrollEnabled(true), whether that call finds a scroller or builds one.

I put the restoring in setFastScrollEnabled rather than in initAlphaScroller, because the constructor probably goes through the latter as well. At construction no caller has had a chance to configure anything, and pushing the two flags at that point could alter the first scroller if its own defaults differ from the view's. Checking for a null scroller before calling initAlphaScroller tells me whether this particular call builds one, and first construction keeps its present course.

Order matters in two places. The selected text color has to come after setScrollerTextColor, since that call hands over the styled colors and would probably overwrite an explicit choice made earlier; initAlphaScroller finishes before the restoring starts, so this holds. The settings should also precede the size setup, because in ordinary use a caller configures the view before its first layout and onSizeChanged follows. Replaying in that sequence means the scroller meets nothing new.

The four setup calls then have two users, so I move them into a private method that takes the same four dimensions. onSizeChanged keeps its own conditions and passes its arguments straight on. The re-enable path passes the current width and height with zeros for the old size, which is honest from the scroller's point of view: it has had no size before.

If the view has not been laid out yet, getWidth and getHeight are 0 and the setup is skipped, because the first real layout will reach onSizeChanged and do it there. If the view was rotated while the bar was off, say from 1080 by 1920 to 1920 by 1080, onSizeChanged returned early for want of a scroller, but re-enabling reads the current 1920 by 1080, so nothing stale is used. Calling setFastScrollEnabled(true) while a scroller exists restores nothing extra, as that scroller never lost its settings.

Two limits deserve stating. Values a caller sets directly on the object from getAlphaScroller bypass the view, so they are still lost with that object. The selected index is not replayed either; it is a position rather than a setting, and the list may have scrolled meanwhile, so a remembered index could be wrong. Several comments also need to follow the new behaviour, among them the class summary and the notes on includeStar and on what a new scroller gets.

Tests should pin down the toggle for each forwarded setting: set it, switch off, switch on, and check that the new scroller received it. The same checks belong with the setter called while the bar is off, including an explicit 0 margin and a false for vibration. I would add that an untouched setting is never pushed, that re-enabling on a sized view sends the current dimensions exactly once, that an unsized view waits for its first layout, and that getOverlayTopMargin still gives 0 while the bar is off even if a margin is being kept.

@@ -1,10 +1,12 @@
 /*
  * Adds an alphabet side index to a pinned-header RecyclerView. The constructor first reads the
  * styled colors into two arrays, then builds an AlphaIndexScroller that gets the text colors and
- * the indexed listener. Most public methods hand off to that scroller and do nothing, or return 0
- * or false, while it is null. Touch events go to the scroller before the list sees them, and real
- * size changes re-run its layout setup. Turning fast scroll off removes the scroller as an item
- * decoration and drops it; turning it on again builds a new one.
+ * the indexed listener. Most public methods hand off to that scroller; while it is null, the
+ * setters for its appearance and behavior only keep their value, and the others do nothing or
+ * return 0 or false. Touch events go to the scroller before the list sees them, and real size
+ * changes re-run its layout setup. Turning fast scroll off removes the scroller as an item
+ * decoration and drops it; turning it on again builds a new one, gives it the kept settings and,
+ * if the view already has a size, runs the layout setup for it.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -93,8 +95,23 @@
     private int[] scrollerTextColors = new int[4];
 
     /**
-     * Only stored here; it reaches the scroller when initAlphaScroller runs while a scroller
-     * already exists, for example on a second setFastScrollEnabled(true).
+     * This field and the four after it hold the last value passed to the setter of the same
+     * setting, so that it outlives the scroller. Null means the setter was never called, and a new
+     * scroller then keeps its own default.
+     */
+    private Integer overlayEndMargin;
+
+    private Integer overlayTopMargin;
+
+    private Integer selectedTextColor;
+
+    private Boolean topAlignEnabled;
+
+    private Boolean vibrateEnabled;
+
+    /**
+     * Only stored here, like alphaGapMark; both reach the scroller on the next
+     * setFastScrollEnabled(true), whether that call finds a scroller or builds one.
      */
     private boolean includeStar = false;
 
@@ -271,12 +288,7 @@
             if (!fastScrollEnabled || alphaScroller == null) {
                 return;
             }
-            // Section positions are set first, then the size-based properties and the drawing
-            // properties, and only then is the scroller told the new size.
-            alphaScroller.initSectionPosition();
-            alphaScroller.initDynamicProp(getContext());
-            alphaScroller.initOnDrawProp(this);
-            alphaScroller.onSizeChanged(w, h, oldw, oldh);
+            layoutAlphaScroller(w, h, oldw, oldh);
         }
     }
 
@@ -329,10 +341,18 @@
      */
     public void setFastScrollEnabled(boolean fastScrollEnabled) {
         this.fastScrollEnabled = fastScrollEnabled;
-        // After a call with false, a later call with true creates a fresh scroller that gets the
-        // text colors and listener. The include-star and gap settings are only applied on the
-        // other branch, where a scroller already exists.
+        // After a call with false, a later call with true creates a fresh scroller. It knows
+        // nothing of what callers configured before, so the kept settings are handed to it.
+        boolean isNewScroller = fastScrollEnabled && alphaScroller == null;
         initAlphaScroller(fastScrollEnabled);
+        if (isNewScroller) {
+            restoreScrollerSettings();
+            // A view that is already laid out may not change size again, so the setup cannot wait
+            // for onSizeChanged. Without a size yet, the first layout takes care of it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                layoutAlphaScroller(getWidth(), getHeight(), 0, 0);
+            }
+        }
     }
 
     /**
@@ -369,10 +389,12 @@
 
     /**
      * setOverlayEndMargin
+     * The value is kept and also applies to a scroller that is built later.
      *
      * @param offset Distance between right and overlay
      */
     public void setOverlayEndMargin(int offset) {
+        overlayEndMargin = offset;
         if (null == alphaScroller) {
             return;
         }
@@ -381,10 +403,13 @@
 
     /**
      * setOverlayTopMargin
+     * The value is kept and also applies to a scroller that is built later. While fast scroll is
+     * off, getOverlayTopMargin still returns 0.
      *
      * @param offset Distance between top and overlay
      */
     public void setOverlayTopMargin(int offset) {
+        overlayTopMargin = offset;
         if (null == alphaScroller) {
             return;
         }
@@ -393,10 +418,12 @@
 
     /**
      * setSelectedTextColor
+     * The value is kept and also applies to a scroller that is built later.
      *
      * @param selectedTextColor the selected color
      */
     public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         if (alphaScroller != null) {
             alphaScroller.setSelectedTextColor(selectedTextColor);
         }
@@ -404,10 +431,12 @@
 
     /**
      * setTopAlign
+     * The value is kept and also applies to a scroller that is built later.
      *
      * @param enabled whether to align to the top
      */
     public void setTopAlign(boolean enabled) {
+        topAlignEnabled = enabled;
         if (null == alphaScroller) {
             return;
         }
@@ -416,10 +445,12 @@
 
     /**
      * setVibrateEnabled
+     * The value is kept and also applies to a scroller that is built later.
      *
      * @param enabled whether vibration is enabled
      */
     public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
         if (alphaScroller != null) {
             alphaScroller.setVibrateEnabled(enabled);
         }
@@ -440,8 +471,9 @@
 
     private void initAlphaScroller(boolean fastScrollEnabled) {
         if (fastScrollEnabled) {
-            // A new scroller gets only the text colors. An existing one instead picks up the
-            // stored include-star and gap flags and recomputes its size-based properties.
+            // A new scroller gets only the text colors here; setFastScrollEnabled hands it the
+            // kept settings afterwards. An existing one instead picks up the stored include-star
+            // and gap flags and recomputes its size-based properties.
             if (alphaScroller == null) {
                 alphaScroller = new AlphaIndexScroller(getContext(), this);
                 alphaScroller.setScrollerTextColor(scrollerTextColors);
@@ -459,6 +491,44 @@
             removeItemDecoration(alphaScroller);
             alphaScroller = null;
         }
+    }
+
+    /**
+     * Gives a newly built scroller the settings that callers made through this view. Must run
+     * after setScrollerTextColor, so that an explicit selected color wins over the styled one, and
+     * before layoutAlphaScroller, as in a normal first layout.
+     */
+    private void restoreScrollerSettings() {
+        alphaScroller.setIncludeStar(includeStar);
+        alphaScroller.useDefaultGap(alphaGapMark);
+        if (overlayEndMargin != null) {
+            alphaScroller.setOverlayEndMargin(overlayEndMargin);
+        }
+        if (overlayTopMargin != null) {
+            alphaScroller.setOverlayTopMargin(overlayTopMargin);
+        }
+        if (selectedTextColor != null) {
+            alphaScroller.setSelectedTextColor(selectedTextColor);
+        }
+        if (topAlignEnabled != null) {
+            alphaScroller.setTopAlign(topAlignEnabled);
+        }
+        if (vibrateEnabled != null) {
+            alphaScroller.setVibrateEnabled(vibrateEnabled);
+        }
+    }
+
+    /**
+     * Prepares the scroller for a view size. The caller makes sure that a scroller exists and that
+     * the size is not empty.
+     */
+    private void layoutAlphaScroller(int w, int h, int oldw, int oldh) {
+        // Section positions are set first, then the size-based properties and the drawing
+        // properties, and only then is the scroller told the new size.
+        alphaScroller.initSectionPosition();
+        alphaScroller.initDynamicProp(getContext());
+        alphaScroller.initOnDrawProp(this);
+        alphaScroller.onSizeChanged(w, h, oldw, oldh);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
